The shop and order tests can press a dialog's confirm or cancel button, but they cannot see what the dialog says. They also cannot tell whether the button they press is really there. Today a test can answer the wrong dialog, or one that has already closed, or a button the dialog never offered, and still pass. If no dialog was ever opened, the test stops with a bare null-pointer failure.

Tests should be able to:
- read a dialog's title, message and buttons as a person sees them,
- answer it by the label on a button, including the neutral one,
- check that an action opened no dialog at all.

Misuse should fail with a clear message.

The dialog support here is one method, `answerDialog(int button)`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button)` on it, clicks the result and idles the main looper. Two constants, `CONFIRM` and `CANCEL`, map to the platform's positive and negative buttons. The rest of the class reads the screen through `texts(View)`, which gathers the non-empty texts of visible views in screen order. None of that reading is ever pointed at a dialog.

This leaves three gaps. First, a test cannot assert what it was asked. A confirmation before cancelling an order and a prompt to switch the city look the same to `answerDialog`: the test presses `CANCEL` and hopes it hit the right one. Second, the shadow keeps returning the last dialog created, even after it has been dismissed. A second `answerDialog` in the same test, meant for a dialog the app never opened, quietly clicks a button of the old one. Third, if no dialog was ever created, `getLatestAlertDialog()` returns null and the test dies with a `NullPointerException` that says nothing about dialogs.

There is a subtler case with missing buttons. On the platform's dialog, a button that was never given a label is probably still returned by `getButton`, only hidden. Clicking it probably still dismisses the dialog. Take a dialog built with only a positive "确定" button. Under the present lines, `answerDialog(CANCEL)` clicks the hidden negative button, the dialog likely closes, and the test goes on as if the user had declined. Under the new lines, the same call fails with "the dialog has no such button". Tests that press a button the dialog does show, like the home search test pressing `CANCEL` and later `CONFIRM`, keep doing exactly what they do today.

For reading a dialog, I want to reuse `texts` rather than ask the shadow for a title and a message separately. `texts(dialog.getWindow().getDecorView())` returns what a person sees: the title if there is one, the message, any custom content, and the button labels, all in screen order. Hidden title bars and unused buttons drop out, because `collect` skips views that are not visible and empty text views. That is the same contract the tests already use for lists and pages, so `dialogTexts()` can be asserted with `assertEquals(Arrays.asList(...), ...)` just as `texts(tags)` is. Reading the shadow's getters would return null for a missing title, would miss custom views and buttons, and would be a second notion of "what is on screen" beside the one the class already has.

Answering by label is the natural companion. Several dialogs in the app probably use labels such as "取消" or a wording of their own. A test that says `answerDialog("取消")` documents which answer it gives, and it fails if that label is not offered. The label method walks the positive, negative and neutral buttons and takes the first that is visible and whose text equals the label. If none matches, it throws an `AssertionError` listing the dialog's texts, so the failure shows what was offered instead. I compare with `contentEquals` because the button text is a `CharSequence`, possibly styled. The neutral button has had no constant until now, so I add `NEUTRAL` beside `CONFIRM` and `CANCEL`. That lets the numeric form reach it too.

Both forms of answering need the same preconditions. The latest dialog must exist and still be showing. That goes into a private `showingDialog()`, which asserts `dialog != null && dialog.isShowing()` with the message "no dialog on screen". `dialogTexts()` uses it as well, so reading a closed dialog fails rather than returning stale texts. The click followed by `idle()` moves into a private `press(Button)` so both answer methods end the same way. `answerDialog(int)` keeps its name, parameter and void result, so every existing call compiles and behaves the same when the button is there.

The last piece is `assertNoDialog()`. Some flows must not ask anything, for example an order list that loads without a location prompt, and today there is no way to say so. The check passes when the shadow has no dialog or the latest one is no longer showing. Otherwise it fails and includes the dialog's texts in the message. I build that message only from a non-null dialog, so the null case does not throw while the failure text is being prepared.

I considered making `answerDialog(int)` return the dialog's texts instead of adding a separate reader. It would save a method, but it ties reading to answering: a test that wants to check the wording and then press a button chosen by label would read twice or not at all. Keeping `dialogTexts()` separate lets a test look, assert, and then answer in whichever form suits it.

For edge cases, the label search ignores buttons that are hidden. A dialog that happens to keep an empty-text negative button cannot be answered with an empty label by accident. The order of the loop matters only if two visible buttons carry the same label, which a dialog would not do on purpose; the positive one wins then. `assertNoDialog` says nothing about dialogs shown and dismissed earlier in the test, which is intended. It asks about the screen now, as `texts` does.

The imports need `android.widget.Button` for the typed button handles. The class comment says the class offers "answering a dialog", and that now understates it, so it should mention reading as well. The existing `collect` and `texts` are untouched, and nothing else in the file depends on the dialog helpers.

A test of this support should pin down several things. Opening a confirmation dialog and calling `dialogTexts()` should give its message followed by its button labels. `answerDialog` with the label of the negative button should have the same effect as `answerDialog(CANCEL)`. Pressing a label the dialog does not show should fail with that label in the message. `assertNoDialog()` should pass right after the dialog has been answered. A second `answerDialog` after the dialog is gone should fail with "no dialog on screen" instead of clicking the old one.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -30,7 +31,7 @@
 
 /**
  * What the shop and order tests add to AppTest: calls with a token, an address, the texts on screen,
- * answering a dialog, waiting while timers run.
+ * reading and answering a dialog, waiting while timers run.
  */
 abstract class ShopSupport extends AppTest {
 
@@ -86,6 +87,19 @@
         return out;
     }
 
+    /** The texts of the dialog on screen as a person sees them, in screen order: title, message, buttons. */
+    static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Fails if a dialog is on screen. */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is on screen: " + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -100,12 +114,39 @@
         }
     }
 
+    /** Presses the given button (CONFIRM, CANCEL or NEUTRAL) of the dialog on screen; it must be one the dialog shows. */
     static void answerDialog(int button) {
+        AlertDialog dialog = showingDialog();
+        Button b = dialog.getButton(button);
+        assertTrue("the dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        press(b);
+    }
+
+    /** Presses the button of the dialog on screen that reads label, whichever of its buttons that is. */
+    static void answerDialog(String label) {
+        AlertDialog dialog = showingDialog();
+        for (int button : new int[] {CONFIRM, CANCEL, NEUTRAL}) {
+            Button b = dialog.getButton(button);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(b);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static AlertDialog showingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(Button b) {
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static final int CONFIRM = DialogInterface.BUTTON_POSITIVE;
     static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+    static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
